Gradient fills in the chart canvas wrapper depend on call order in ways that are easy to get wrong. The bar height for the vertical gradient only takes effect if it is set before the gradient colors. A height change made afterwards is silently ignored. Drawing a type 3 corner shape also replaces the vertical gradient with a horizontal one, so the next gradient rectangle comes out horizontal. Vertical gradient fills should always use the current colors and height, whatever order they were set in. Corner shapes should leave the vertical gradient alone.

The wrapper keeps one `gradientPaint` and two pieces of gradient state. The colors arrive through `setGradient`, which stores `gradColor1` and `gradColor2` and calls `updateLinearGradient`. The bottom edge arrives through `setLinearGradientHeight`, which only stores `linearGradientHeight`. `updateLinearGradient` builds a `LinearGradient` from (0,0) to (0,linearGradientHeight) and installs it on `gradientPaint`. So the height is read exactly once, when the colors are set. The field comment says as much: it must be set before that call.

Because of that, a caller that sets the height after the colors keeps the shader built with the old height. On a fresh instance that old height is 0, so the shader runs from (0,0) to (0,0), which is a degenerate gradient. For example, `setGradient(A, B)` followed by `setLinearGradientHeight(120)` and `fillGradientRect(0, 0, 10, 120)` does not paint A at the top fading to B at y=120. It paints whatever Android makes of a zero-length gradient with CLAMP. The chart view sets a height from its volume label height during drawing. Whether every path there sets it before the colors is exactly the kind of ordering that should not matter.

The second problem is in `preparePaintByType`. For type 3 it takes `gradientPaint` itself and calls `setShader` with a horizontal `LinearGradient` from (left,top) to (right,top). That overwrites the vertical shader. The comment on `fillGradientRect` admits that it uses whichever shader the paint holds last. Take `setGradient(A, B)` with a height of 200, then `horizontalMixedRoundedRect(3, 50, 10, 150, 30, 5)`, then `fillGradientRect(0, 0, 40, 200)`. Today the rectangle is filled by the horizontal shader running from x=50 to x=150. Every pixel of the rectangle lies left of 50, so CLAMP paints it solid A with no vertical change at all. The vertical gradient only comes back after another `setGradient` call.

I want both gradients to be independent and always derived from current state. The cleanest way the code itself suggests is a second paint. `gradientPaint` keeps only the vertical shader, and a new `horizontalGradientPaint` carries the per-call horizontal shader for type 3 corner shapes. The new paint gets the same flags and dither as the existing gradient paint, so type 3 shapes look the same as before. With separate paints, nothing a corner shape does can change what `fillGradientRect` or `fillGradientRoundedRect` draw.

An alternative would be for the type 3 path to rebuild the vertical shader after drawing, restoring it. That keeps one paint but spends a second shader allocation per call. It also still leaves the paint's state dependent on remembering to restore it. Another alternative is to build the vertical shader lazily inside every gradient fill. That allocates on each fill and keeps the shared paint mutable from two directions. Two paints is simpler and removes the coupling entirely.

For the height ordering, `setLinearGradientHeight` should rebuild the vertical shader when the value changes, but only once a gradient has actually been set. I track that with a boolean set in `setGradient`. The guard matters for compatibility. Before any `setGradient` call, `gradientPaint` has no shader and draws with its default paint color. If a height change installed a shader built from the initial colors, which are 0, gradient fills done before `setGradient` would turn fully transparent instead. That is a visible change nobody asked for. With the flag, a height set before the colors behaves as today, because it is stored and used when `setGradient` builds the shader.

`setGradient` can skip the rebuild when the flag is already set and both colors are unchanged. This mirrors how `setColor` skips unchanged values. It is safe only because the height now triggers its own rebuild. Before this change, calling `setGradient` again with the same colors was the only way to make a new height take effect. After it, the shader already reflects the current height whenever a gradient exists. A caller that re-sends the same colors after changing the height still gets the right result, just without the redundant allocation. `setLinearGradientHeight` gets the same early return when the height is unchanged, so a caller that sets the same height every frame does not allocate a shader every frame.

The type 3 branch of `preparePaintByType` keeps building its horizontal shader from `left`, `top`, `right` and the current gradient colors on every call, just on the other paint. Type 2 and the default line case are untouched. `horizontalMixedRoundedRect` and `reversedRoundedRect` call `preparePaintByType` and pass the returned paint on to `drawRoundedRectImpl`. They need no change, since they never name the paint themselves.

Edge cases: before any `setGradient`, a type 3 shape still gets a horizontal gradient between two zero colors, which is transparent, exactly as now. A height of 0 set after the colors still produces a degenerate shader. That matches setting 0 before the colors today, so I am not inventing a new default for it. Negative heights produce an upside-down gradient, as they would now. `translate` is unaffected: the vertical shader is still defined in current canvas coordinates from y=0. The chart view translates only horizontally, so a vertical gradient looks the same at any scroll position.

Several comments become false and need mending. The class header says gradient calls use a shader built by `setGradient` or, for type 3, by `preparePaintByType`, and that is no longer one shared shader. The `linearGradientHeight` field comment says the value is read only in `setGradient` and must come first. The `fillGradientRect` comment says it uses whichever shader was set last, including a horizontal one left by a corner call. The `updateLinearGradient` comment stays accurate about geometry, but should say when it now runs.

Callers keep compiling and keep working. `setLinearGradientHeight` and `setGradient` keep their signatures. `newChartCanvasWrapper` and the mini chart still use the one-argument constructor unchanged. The only observable differences are the two the task asks for: a late height now takes effect, and corner shapes no longer alter later vertical gradient fills.

A test should pin down order independence. Set colors then height, and set height then colors, and both must leave `gradientPaint` with a shader whose end y equals the height. That is checked by drawing a tall rectangle and sampling the top and bottom pixel colors against A and B. A second test should draw a type 3 `reversedRoundedRect` between `setGradient` and `fillGradientRect` and check that the rectangle's top and bottom still differ vertically. A third should confirm that `fillGradientRect` before any `setGradient` still draws as it does today after a `setLinearGradientHeight` call.

@@ -2,9 +2,11 @@
  * Adapts the ChartGraphics drawing calls to an Android Canvas. startDraw(Canvas,int,int) must come
  * first, because it stores the canvas and size that every draw call uses; the no-argument
  * startDraw always throws. Five Paints share one color, set through setColor. Line, fill, dashed
- * and text calls each pick their own Paint, while gradient calls use a shader built by setGradient
- * or, for type 3 corner shapes, by preparePaintByType. One Path, Rect and RectF are reused across
- * calls, so calls on one instance must not overlap.
+ * and text calls each pick their own Paint. Gradient rectangle calls use a vertical shader that is
+ * rebuilt from the current gradient colors and height whenever either changes, while type 3 corner
+ * shapes draw with a separate Paint whose horizontal shader is built per call, so the two never
+ * disturb each other. One Path, Rect and RectF are reused across calls, so calls on one instance
+ * must not overlap.
  */
 package com.fenvetro.dxmarket.client.ui.quote.details;
 
@@ -33,8 +35,8 @@
     private int width;
     private int height;
     /**
-     * This is the bottom of the vertical gradient. It is read only when setGradient runs, so it
-     * must be set before that call.
+     * This is the bottom of the vertical gradient. It may be set before or after setGradient: once
+     * a gradient exists, a new value rebuilds the vertical shader at once.
      */
     private int linearGradientHeight;
     /**
@@ -46,7 +48,15 @@
     private Paint dashedLinePaint;
     private Paint textPaint;
     private Paint fillPaint;
+    /**
+     * Holds only the vertical shader used by fillGradientRect and fillGradientRoundedRect.
+     */
     private Paint gradientPaint;
+    /**
+     * Holds the horizontal shader of type 3 corner shapes, kept apart from gradientPaint so those
+     * calls never change what the vertical gradient fills draw.
+     */
+    private Paint horizontalGradientPaint;
 
     /**
      * Starts at 0, which is fully transparent in ARGB, until setColor supplies another value.
@@ -54,6 +64,11 @@
     private int color;
     private int gradColor1;
     private int gradColor2;
+    /**
+     * Becomes true on the first setGradient call. Until then gradientPaint has no shader, and a
+     * height change does not give it one.
+     */
+    private boolean gradientSet;
 
     public ChartCanvasWrapper(float lineWidth) {
         this(lineWidth, "sans-serif");
@@ -85,6 +100,9 @@
         gradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         gradientPaint.setDither(true);
 
+        horizontalGradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        horizontalGradientPaint.setDither(true);
+
         // Called directly because setColor would skip 0, which equals the field's initial value;
         // this gives all four colored Paints the same starting color.
         doChangeColor(color);
@@ -152,8 +170,8 @@
 
     @Override
     public void fillGradientRect(int left, int top, int right, int bottom) {
-        // Uses whichever shader gradientPaint holds last: the vertical one from setGradient, or a
-        // horizontal one left by a type 3 corner call.
+        // Always the vertical gradient from the current colors and height; type 3 corner calls
+        // draw with their own Paint and leave this one untouched.
         c.drawRect(UIUtils.updateRect(tmpRect, left, top, right, bottom), gradientPaint);
     }
 
@@ -261,8 +279,13 @@
 
     @Override
     public void setGradient(int color1, int color2) {
+        if (gradientSet && this.gradColor1 == color1 && this.gradColor2 == color2) {
+            // The shader already matches these colors and the current height.
+            return;
+        }
         this.gradColor1 = color1;
         this.gradColor2 = color2;
+        this.gradientSet = true;
         updateLinearGradient();
     }
 
@@ -274,7 +297,15 @@
     }
 
     public void setLinearGradientHeight(int gradientHeight) {
+        if (this.linearGradientHeight == gradientHeight) {
+            return;
+        }
         this.linearGradientHeight = gradientHeight;
+        if (gradientSet) {
+            // Rebuilt now so a height given after setGradient takes effect; before any gradient
+            // exists the value is only stored and setGradient will use it.
+            updateLinearGradient();
+        }
     }
 
     /**
@@ -326,7 +357,8 @@
                 tmpPaint = fillPaint;
                 break;
             case 3:
-                tmpPaint = gradientPaint;
+                // A Paint of its own, so the vertical gradient in gradientPaint survives this call.
+                tmpPaint = horizontalGradientPaint;
                 tmpPaint.setShader(new LinearGradient(left, top, right, top, gradColor1, gradColor2, Shader.TileMode.CLAMP));
                 break;
         }
@@ -359,8 +391,9 @@
     }
 
     private void updateLinearGradient() {
-        // The gradient runs vertically from y=0 to linearGradientHeight in the current canvas
-        // coordinates; with CLAMP, pixels past that height keep color2.
+        // Runs from setGradient and from every height change once a gradient exists. The gradient
+        // runs vertically from y=0 to linearGradientHeight in the current canvas coordinates; with
+        // CLAMP, pixels past that height keep color2.
         gradientPaint.setShader(new LinearGradient(0, 0, 0, linearGradientHeight, gradColor1, gradColor2,
                 Shader.TileMode.CLAMP));
     }
